In check mode, the sub-content line of the no-Fresco alert dialog looks like a checkbox, but accessibility services only see a text view that is or isn't selected. Screen reader users can't tell that it is an option they can tick. It should be presented to them as a checkbox with its current checked state, both when focused and after a click. Sub-content without check mode should stay as it is.

In check mode the sub-content is a TextView with a check icon as its compound drawable, and the ticked state is stored in isSelected, which starts at subDefaultCheck. That works for the eye, because the selector drawable follows the selected state. An accessibility service gets something else: a node whose class is TextView, which is not checkable, and whose only trace of the tick is the selected flag. Selected normally means the current item among several, so a screen reader has no reason to offer it as an option to tick.

The fix is to translate the state where accessibility information is produced. I set an AccessibilityDelegateCompat on subContentText inside the existing subCheck branch, and it reports the class as CheckBox, marks the node checkable and derives checked from host.isSelected. Replacing the TextView with a real CheckBox would also work, but it means altering the layout and the type of the binding field, as well as the icon handling, for a view that already looks right. Putting the state into the content description would fix the wording in one language and would need refreshing after each click.

The delegate reads host.isSelected each time it is asked, so there is no second copy of the state to keep in step when a click flips it. I also clear selected on the node, since otherwise the same tick could be announced twice, as selected and as checked. The view's own isSelected is untouched, so the icon still follows it. One visible consequence is that a UI test finding this view through the selected flag of its accessibility node has to look at checked instead.

Events need the same treatment as nodes. A click sends an accessibility event after the click listener has run, so filling in the event's checked value from host.isSelected gives the state after the flip. With subCheck true and subDefaultCheck false, the node today says TextView, not checkable, selected false; with the delegate it says CheckBox, checkable, checked false. After one click, today's node says selected true, while the new one says checked true and selected false, and the click event carries checked true as well. With subCheck false, no delegate is set and the node is what it is now.

The dialog fragment creates the component and then calls bindBuilder on it, so I don't handle a view being rebound from check mode to plain mode. A test should build the node info for both values of subDefaultCheck, assert the class name, checkable, checked and selected, then call performClick and assert that checked has flipped. A further case with subCheck false should pin that the node stays non-checkable. The actual spoken result still has to be checked by hand with TalkBack.

@@ -12,10 +12,16 @@
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.dallevex.huyaui.R
@@ -138,6 +144,28 @@
         subContentText.setCompoundDrawables(if (!builder.subCheck) null else drawable, null, null, null)
         if(builder.subCheck) {
             subContentText.isSelected = builder.subDefaultCheck
+
+            // The selected state stands for the tick, so accessibility services are told about a
+            // checkbox. The state is read from the view each time, so it follows every click.
+            ViewCompat.setAccessibilityDelegate(subContentText, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Cleared so that the same state is not announced twice.
+                    info.isSelected = false
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = host.isSelected
+                }
+            })
         }
 
         // In check mode, a click flips the selected state and reports the new value, so true means
